Every request to the server carries an X-Tracking-Tag header that says which operation it is, but that name exists only as text inside each endpoint's annotation. Code that wants to recognise a request, such as an interceptor or a test, has to copy the string by hand. Guessing it from the method name fails for several operations: getSyncStatus, for one, sends getSyncModificationStatus. Make the header name and each operation's tag available to other code by name, from the same source the endpoints use, so the two cannot drift apart. What goes over the wire must stay exactly as it is.

Each endpoint method here has a @Headers annotation with one literal string, the header name and the tag run together, for example "X-Tracking-Tag: getDevice". Retrofit splits that at the colon and sends it, which is fine for the request itself. It gives nothing to code that handles the request afterwards, because neither half of the string can be referred to from anywhere else.

That matters more than usual because the tags do not follow the method names. getDevice, putDevice and getUserConfig send their own names, but getSettings sends getSyncSettings, getContactsMergeState sends getContactsMergeReport, getSyncStatus sends getSyncModificationStatus, postClientLog sends postLog and postFirebaseResponse sends postFcmCallback. Anyone who writes an interceptor rule for one of those five from the method name gets a comparison that never matches, and nothing fails to warn them.

I want a small public holder, TrackingTag, nested in the interface, with HEADER for the header name and one constant per operation. The constants are named after the methods, not after the tag text, since the method is what a reader starts from: POST_CLIENT_LOG holds "postLog". That turns the mismatch into something the code states once. A nested class also keeps the names together and leaves the interface's own members to the endpoints.

The annotations then have to be built from those same constants. Publishing the values beside untouched literals would be less work, but it would leave two copies of every tag, and a later change to one would quietly miss the other. An enum would read nicely, but annotation arguments must be compile-time constants and an enum's string field is not one. A static final String initialised with a literal is, and so is the concatenation of HEADER, ": " and a tag, so Retrofit receives an ordinary string as before.

The other obvious route is to make the tags equal the method names, so that no lookup is needed. I reject that because it changes what is sent. Something on the server side probably groups or filters by these values, and a tidier name is no reason to break that. The slightly odd tags therefore stay letter for letter.

Take a sync status request. Today an interceptor comparing the X-Tracking-Tag value with "getSyncStatus" gets false, because the request carries "getSyncModificationStatus"; the author has to open the annotation and copy the text. With the constants, comparing request.header(TrackingTag.HEADER) with TrackingTag.GET_SYNC_STATUS gives true, and the annotation evaluates to "X-Tracking-Tag: getSyncModificationStatus", the same string as now. For a log upload, TrackingTag.POST_CLIENT_LOG is "postLog" and the header line is still "X-Tracking-Tag: postLog".

Existing callers are unaffected. The repository implementation and the REST client call these methods with user ids, device ids and bodies, and no signature, path or return type moves. The only thing they could notice is a new public nested type. Retrofit is concerned with the interface's methods when it builds the implementation, so a nested class does not get in its way. TrackingTag is final with a private constructor, as it has no reason to be instantiated.

One property of constants is worth knowing: the compiler copies their values into the classes that use them. If a tag ever changes, code compiled separately against this library has to be recompiled to see the new value. That is no worse than the hand-copied strings it replaces, and inside one build it does not arise. The comment at the top of the file mentions the tracking header already, so it should also say where the names live, and the holder's own comment should warn that the values are sent to the server and may differ from the method names.

A test should pin the wire values with literals written out in the test, not with the constants, or it would agree with any mistake made in them. Reading the @Headers annotation of each of the eight methods by reflection is enough, since Retrofit itself reads it at run time. A second check could create a call, without executing it, and confirm that call.request().header(TrackingTag.HEADER) equals the matching constant. The five operations whose tag differs from the method name are the ones most worth covering, because they are the ones a well-meant cleanup would change.

@@ -2,8 +2,9 @@
  * Retrofit interface describing the server's REST endpoints for a user and device. Retrofit builds
  * the implementation, resolving each path against its base URL and filling {userId}, {deviceId}
  * and {key} from the annotated parameters. Every method also sends a fixed X-Tracking-Tag header
- * naming the operation. Methods return unexecuted Calls, so the caller chooses between synchronous
- * execute and asynchronous enqueue.
+ * naming the operation; the header name and the tags are published in TrackingTag, so that other
+ * code can recognise a request by its operation. Methods return unexecuted Calls, so the caller
+ * chooses between synchronous execute and asynchronous enqueue.
  */
 package se.melterel.contactsync.net.restclient;
 
@@ -28,8 +29,31 @@
 
 public interface RestServiceMobical {
 
+    /**
+     * Name of the tracking header and the tag sent by each operation, for code that needs to
+     * recognise a request, such as an interceptor. Each constant is named after the method that
+     * sends it. The values go to the server as they stand and may differ from the method name.
+     */
+    final class TrackingTag {
+
+        public static final String HEADER = "X-Tracking-Tag";
+
+        public static final String GET_DEVICE = "getDevice";
+        public static final String PUT_DEVICE = "putDevice";
+        public static final String GET_SETTINGS = "getSyncSettings";
+        public static final String GET_CONTACTS_MERGE_STATE = "getContactsMergeReport";
+        public static final String GET_SYNC_STATUS = "getSyncModificationStatus";
+        public static final String GET_USER_CONFIG = "getUserConfig";
+        public static final String POST_CLIENT_LOG = "postLog";
+        public static final String POST_FIREBASE_RESPONSE = "postFcmCallback";
+
+        private TrackingTag() {
+            // Constants only
+        }
+    }
+
     @GET("users/{userId}/devices/{deviceId}")
-    @Headers("X-Tracking-Tag: getDevice")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.GET_DEVICE)
     Call<UserDevice> getDevice(@Path("userId") String userId, @Path("deviceId") String deviceId);
 
     /**
@@ -37,24 +61,24 @@
      * instance was built with.
      */
     @PUT("users/{userId}/devices/{deviceId}")
-    @Headers("X-Tracking-Tag: putDevice")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.PUT_DEVICE)
     Call<UserDevice> putDevice(@Path("userId") String userId, @Path("deviceId") String deviceId, @Body UserDevice data);
 
     @GET("users/{userId}/devices/{deviceId}/settings")
-    @Headers("X-Tracking-Tag: getSyncSettings")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.GET_SETTINGS)
     Call<SyncSettings> getSettings(@Path("userId") String userId, @Path("deviceId") String deviceId);
 
     @GET("users/{userId}/contactsmergestate")
-    @Headers("X-Tracking-Tag: getContactsMergeReport")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.GET_CONTACTS_MERGE_STATE)
     Call<ContactsMergeState> getContactsMergeState(@Path("userId") String userId);
 
 
     @GET("users/{userId}/devices/{deviceId}/syncstatus")
-    @Headers("X-Tracking-Tag: getSyncModificationStatus")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.GET_SYNC_STATUS)
     Call<SyncStatus> getSyncStatus(@Path("userId") String userId, @Path("deviceId") String deviceId);
 
     @GET("users/{userId}/configurations/{key}")
-    @Headers("X-Tracking-Tag: getUserConfig")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.GET_USER_CONFIG)
     Call<UserConfig> getUserConfig(@Path("userId") String userId, @Path("key") String key);
 
     /**
@@ -62,7 +86,7 @@
      * given, so the caller must supply already compressed bytes that match the encoding it names;
      * Void means the response body is ignored.
      */
-    @Headers("X-Tracking-Tag: postLog")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.POST_CLIENT_LOG)
     @POST("users/{userId}/devices/{deviceId}/log")
     Call<Void> postClientLog(
             @Path("userId") String userId,
@@ -71,7 +95,7 @@
             @Header("Content-Encoding") String contentEncoding,
             @Body RequestBody logGzip);
 
-    @Headers("X-Tracking-Tag: postFcmCallback")
+    @Headers(TrackingTag.HEADER + ": " + TrackingTag.POST_FIREBASE_RESPONSE)
     @POST("users/{userId}/devices/{deviceId}/fcmcallback")
     Call<ResponseBody> postFirebaseResponse(@Path("userId") String userId, @Path("deviceId") String deviceId, @Body FirebaseResponse data);
 
